The helper tests check that the four tables exist and that a single style's rows behave, but nothing shows that the buttons and buttonsTemp tables really stay apart. Nothing checks that clearing a slider in one style leaves another style's rows alone, or what happens when the named style has no rows at all. A mix-up between the two DAOs or an update that ignores the style name would pass today. The tests should pin down that rows land only in their own table and that clearing a slider stays within the named style.

The test class has three cases. One checks through sqlite_master that the helper creates buttons, buttonsTemp, styles and style_features. One checks that choosing a style by name gives back that style's name and package. One checks that CallerViewTempHelper.setNoSlider reports true only when it turns a slider row into something else. Each case starts by clearing the cached helper so it works on a fresh database. That setup is a good base for more cases, but several easy mistakes would still pass.

The first gap is between the two button tables. The file reaches them through getButtonDao and getButtonTempDao, and the two insertButton methods are nearly the same call. If one DAO pointed at the wrong table, or a temp insert also wrote to the main table, createsItsFourTables would still pass because it only asks whether the tables exist. I want a case that inserts through each helper and watches the row counts of both tables.

For counting I use RuntimeExceptionDao.countOf(). The file already works with that class, so this needs no new import and no knowledge of the main button entity's type name, because I call countOf() directly on whatever getButtonDao() returns. I take both counts before inserting anything. The helper may write default rows when it creates its tables, and the chosen-style test hints at that by saying the package falls back to the app's own before any rows exist. Comparing against the starting counts keeps the case right either way. I would rather not assume an empty table and assert zero. The new case expects each insertButton call to add exactly one row, which is probably how those helpers work, given their name and how the other tests use them.

Take a fresh database where both counts start at 0. After the temp insert, the buttons count should still be 0 and the buttonsTemp count 1. After the main insert, buttons should be 1 and buttonsTemp still 1. If the temp DAO wrote to the main table, the first check would see 1 where it expects 0.

The second gap is in setNoSlider. Today every row in that test belongs to the style "Bold", so nothing shows that the style name limits the update. If the method matched only the button type, setNoSlider("Bold", "answer", ...) would also clear another style's answer slider, and the current assertions could not tell. The new case puts an answer slider row in "Bold" and another in "Plain". It clears Bold's slider and expects true. Then it clears Plain's and expects true as well, which can only happen if Plain's row is still a slider. A repeat on Bold then gives false, as in the existing case. If the update leaked across styles, the Plain call would give false and the case would fail.

I use the style name "Plain" and the package "p" rather than the real theme packages in the chosen-style test. The temp-table test already uses "p" as a placeholder package, and these cases do not care which package a row has.

The third gap is a small one. The existing case never calls setNoSlider for a style that has no rows at all. The method's contract, as the test's own comment puts it, is to report true only when it changed a slider row, so a style with no rows should give false. I add that assertion to the existing case, after the two inserts, using "Plain", which that case never inserts. This probably depends on the method treating an empty query result as "nothing changed" rather than throwing. The call pins that down as well.

Nothing existing is loosened. Every current assertion stays in place and in the same order, the per-test helper reset still covers the new cases, and the header comment gets a sentence saying the tests also check that the two tables stay separate and that slider changes stay within one style, so it still describes the whole class.

These cases fix three expectations. Rows land only in the table whose DAO they were given. Clearing a slider stays within the named style. A style with no rows gives false. Each follows from what the file already relies on, and each would catch a mistake the current cases let through.

@@ -1,7 +1,8 @@
 /*
  * Checks that CallerViewDataHelper creates its tables and that CallerViewHelper and
  * CallerViewTempHelper read and change button rows through its DAOs. Each test first clears the
- * cached helper, so getHelper opens a helper on that test's own fresh database.
+ * cached helper, so getHelper opens a helper on that test's own fresh database. The tests also
+ * check that the two button tables stay separate and that slider changes stay within one style.
  */
 package com.cyvalor.screencaller.data;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void buttonAndTempRowsStayInTheirOwnTables() throws Exception {
+        CallerViewDataHelper helper = CallerViewDataHelper.getHelper(context);
+        // The counts are taken first, so rows the helper may write when it creates its tables do
+        // not matter.
+        long buttons = helper.getButtonDao().countOf();
+        long temps = helper.getButtonTempDao().countOf();
+        CallerViewTempHelper.insertButton(0, 0, 0, 0, "Bold", "p", "answer", 0, "true", "", 0, 0, "", CallerViewHelper.BEHOVIOR_SLIDER, helper.getButtonTempDao());
+        assertEquals(buttons, helper.getButtonDao().countOf());
+        assertEquals(temps + 1, helper.getButtonTempDao().countOf());
+        CallerViewHelper.insertButton(1, 2, 3, 4, "Bold", "p", CallerViewHelper.ANSWER, 0, "false", helper.getButtonDao());
+        assertEquals(buttons + 1, helper.getButtonDao().countOf());
+        assertEquals(temps + 1, helper.getButtonTempDao().countOf());
+    }
+
+    @Test
     public void chosenStyleGivesItsNameAndPackage() throws Exception {
         CallerViewDataHelper helper = CallerViewDataHelper.getHelper(context);
         // Before this test adds rows, the reported package is the app's own.
@@ -71,9 +87,23 @@
         // A click-behaviour row yields false, so the method only reports true when it changed a
         // slider row.
         assertFalse(CallerViewTempHelper.setNoSlider("Bold", "call", dao));
+        // A style with no rows has nothing to change, so it yields false as well.
+        assertFalse(CallerViewTempHelper.setNoSlider("Plain", "answer", dao));
         assertTrue(CallerViewTempHelper.setNoSlider("Bold", "answer", dao));
         // The repeat yields false, which shows the first call left the answer row no longer a
         // slider.
         assertFalse(CallerViewTempHelper.setNoSlider("Bold", "answer", dao));
     }
+
+    @Test
+    public void setNoSliderKeepsOtherStylesSliders() throws Exception {
+        RuntimeExceptionDao<ButtonTemp, Integer> dao = CallerViewDataHelper.getHelper(context).getButtonTempDao();
+        CallerViewTempHelper.insertButton(0, 0, 0, 0, "Bold", "p", "answer", 0, "true", "", 0, 0, "", CallerViewHelper.BEHOVIOR_SLIDER, dao);
+        CallerViewTempHelper.insertButton(0, 0, 0, 0, "Plain", "p", "answer", 0, "true", "", 0, 0, "", CallerViewHelper.BEHOVIOR_SLIDER, dao);
+        assertTrue(CallerViewTempHelper.setNoSlider("Bold", "answer", dao));
+        // The "Plain" answer row still reports a change, so clearing the "Bold" slider left the
+        // other style's row a slider.
+        assertTrue(CallerViewTempHelper.setNoSlider("Plain", "answer", dao));
+        assertFalse(CallerViewTempHelper.setNoSlider("Bold", "answer", dao));
+    }
 }
